If the catalog query changes while the calendar is still loading its pages, later pages are requested with the new query and merged with events from the old one. The calendar then shows rides that don't match the filter and misses others. The finished calendar list should contain all events of the query in force when loading completes, and only those. Nothing should change when the query stays the same.

The loader reads queryState.value again for every request: once for page 1 and once for each nextPage inside the loop. Each publicCatalog call suspends, so queryState can change between two reads. The loop doesn't notice this, because it only looks at response.nextPage and response.page. As a result, collectedMap can hold page 1 of one query and page 2 of another, and collected.value receives that mixture as if it were complete. The caller passes appliedQuery as this state, so applying a different filter during a load is enough to cause it.

Take query A with 120 events and query B with 70, where the switch to B happens while page 1 of A is in flight. Today the 50 events of A's page 1 are merged, nextPage is 2, and page 2 is requested with B, which returns B's last 20 events. The calendar gets those 50 events of A plus 20 of B, and the first 50 events of B are never requested. With the new lines, the loop sees the difference when A's page 1 arrives, clears the map, and fetches B's pages 1 and 2. The result is exactly B's 70 events.

Reading the query once before the loop would stop the mixing, but it would still publish a complete list for A after the user had moved on to B. The caller probably restarts the load when its query changes, but that has to be checked, and the loader shouldn't depend on it. So I compare the query after every response and start again from page 1 if it differs. The comparison comes before the merge, so it also covers a change during the last page: there is no suspension point between that check and the assignment to collected.value. Each restart needs another change of the query, so a stable query always lets the loop finish.

Both sides of the comparison are normalised to page 1 and pageSize 50. The loader overrides those two fields anyway, so a state change that touches only them must not discard pages already fetched. The comparison relies on PublicCatalogQuery having structural equality. It is probably a data class, given the copy call with named arguments, but this is worth confirming, because identity equality would make every pass look like a change. If a request for the outdated query throws, the exception still leaves the loop as it does now, and I'm not adding a retry for that.

A test should use a fake repository that changes queryState while page 1 is pending, then assert that collected holds only the new query's events and that its page 1 was requested. A second case should make the change during the last page. A third should change only page in the state and expect no restart, and a fourth should confirm that an unchanged query still produces the same sequence of requests.

@@ -1,7 +1,9 @@
 /*
  * Loads every page of the public catalog for the calendar view, but only when loadMode is nonzero
  * and modeState is CALENDAR. It requests pages of 50 starting at page 1 and merges the events by
- * kind and id. The merged list reaches collected only after the last page. loadingState covers the
+ * kind and id. If the query changes during the fetch, the pages gathered so far are dropped and the
+ * fetch starts again at page 1, so one list never mixes the results of two queries.
+ * The merged list reaches collected only after the last page. loadingState covers the
  * whole fetch, and failures other than cancellation become a user message in errorState.
  */
 package app.ui2
@@ -37,8 +39,22 @@
             // Insertion-ordered map keyed by "kind:id". An event repeated on a later page keeps
             // its first position but takes the newer object.
             val collectedMap = LinkedHashMap<String, PublicCatalogEventDto>()
-            var response = app.repository.publicCatalog(queryState.value.copy(page = 1, pageSize = 50))
+            // All pages of one list must answer the same query, so the requests use this copy and
+            // do not read queryState again for each page.
+            var query = queryState.value.copy(page = 1, pageSize = 50)
+            var response = app.repository.publicCatalog(query)
             while (true) {
+                // queryState may have changed while the request was suspended. The response then
+                // belongs to an outdated query, so it is dropped together with the earlier pages.
+                // Page and page size are set to the same values on both sides, so a change of
+                // only those two does not restart the fetch.
+                val latestQuery = queryState.value.copy(page = 1, pageSize = 50)
+                if (latestQuery != query) {
+                    query = latestQuery
+                    collectedMap.clear()
+                    response = app.repository.publicCatalog(query)
+                    continue
+                }
                 response.results.forEach { event ->
                     collectedMap["${event.kind}:${event.id}"] = event
                 }
@@ -49,7 +65,7 @@
                     break
                 }
                 response = app.repository.publicCatalog(
-                    queryState.value.copy(page = nextPage, pageSize = 50)
+                    query.copy(page = nextPage)
                 )
             }
             collected.value = collectedMap.values.toList()
